When an installed plugin does not fit the running app, the compatibility check only answers no. A caller cannot tell whether the app is older than the plugin's minimum version, newer than its maximum, or whether the versions could not be compared at all. The user therefore cannot be told if it is the app or the plugin that needs updating.

Please let callers find out which of these cases applies, and which version bound was missed. The existing yes/no checks must keep giving exactly the answers they give today.

The compatibility check today collapses several different situations into one boolean. isManifestCompatible returns false for a null manifest, for an app below the minimum, for an app above the maximum, and for any exception thrown while the versions are being compared. isCompatible just forwards that boolean for the installed manifest. By the time a caller gets the answer, the reason is gone, although the method knew it at the moment it returned.

That matters because the cases call for opposite remedies. If the app is below the plugin's minimum, the user should update the app. If the app is above the maximum, a newer plugin is needed and updating the app would only make things worse. If the manifest is missing or a version does not parse, neither piece of advice is justified. InstallTask branches on a negated isCompatible, so all it can say from that result is that the plugin does not fit.

The comparison already separates the cases by position. Every failure inside the minimum block means the app is too old, every failure inside the maximum block means it is too new, and what remains is the null manifest and the catch. So I do not need a second comparison. I need the existing one to return which exit it took. I move the body into getManifestCompatibility, which returns one of four int values, and let isManifestCompatible become a test for COMPAT_OK.

One alternative is to leave the boolean method alone and write a separate diagnostic that repeats the loops. That would give two sets of rules about segment counts which could drift apart, and a plugin might then be refused with a reason that contradicts the refusal. Another is to change the return type of isCompatible itself, but InstallTask uses it as a condition, so that would break it. Keeping both boolean methods as thin views over the richer result avoids both problems.

I choose int constants rather than an enum because four plain values cover the need and can sit next to the installing flag in this class. They are prefixed with COMPAT_ so that they read as a group and are unlikely to collide with anything inherited from SingleDownloadTask. A nested enum would also work, but it would buy little here.

The reason alone is not quite enough for a useful message, since a user who must update the app will want to know to which version. So I also add getMissedVersionBound, which returns the manifest's minVersion or maxVersion depending on which side failed, and null when nothing was missed or nothing could be compared. It fetches the manifest once and uses that same object for both the check and the returned string, so the bound it reports belongs to the manifest that was judged.

Take a manifest with minimum 1.2.1 and an app at 1.2. The shared segments are 1 and 2 on both sides, so isEquel stays true, and the minimum has three segments against two. Today that gives false and nothing else. With the new lines getManifestCompatibility gives COMPAT_APP_TOO_OLD, which is 1, the missed bound is the string 1.2.1, and isManifestCompatible still gives false because 1 is not COMPAT_OK.

On the other side, take a maximum of 2.0 and an app at 2.0.1, with no minimum set. The shared segments are equal and the maximum is the shorter one, so the present code again gives a bare false, indistinguishable from the previous example. The new result is COMPAT_APP_TOO_NEW with the missed bound 2.0. With minimum 1.2 and app 1.10.0, and no maximum, the second segment ends the loop because 2 is less than 10, so the result is COMPAT_OK and the boolean stays true.

The order of the checks becomes observable, so I state it in the comment. If a manifest is contradictory, say minimum 3.0 and maximum 2.0 with an app at 2.5, both bounds are missed, and the minimum wins because it is examined first. For the same reason, an app that fails the minimum is reported as too old even if the maximum is malformed, because the method returns before it compares the maximum. A malformed value that is actually reached throws, lands in the catch, is logged as it is now, and comes out as COMPAT_UNKNOWN.

There is a quirk I deliberately leave alone. A minimum of 1.2.0 against an app at 1.2 fails, because the segments match and the minimum is longer, even though many people would call those versions equal. The new result labels that as too old and reports 1.2.0. Treating trailing zeros as equal would change which plugins are accepted, and the request is explicit that the yes/no answers stay as they are.

Little else has to change. The comparison comment moves with the body and now speaks of the returned values, and the class comment mentions that the check also says on which side the app falls outside the range. InstallTask keeps compiling and gets the same boolean; showing a more specific message from its incompatible branch is a separate step that can build on this one. The new methods are public because the code that talks to the user most likely lives outside this class.

A test should pin each exit: a null manifest gives COMPAT_UNKNOWN, a lower segment and a shorter app version both give COMPAT_APP_TOO_OLD, a higher segment and a longer app version both give COMPAT_APP_TOO_NEW, and a non-numeric segment that is reached gives COMPAT_UNKNOWN. For every one of those manifests isManifestCompatible should be false, and it should be true exactly when the result is COMPAT_OK. The contradictory manifest is worth a case too, since it fixes the order. The app version probably has to be supplied through a faked package lookup in such a test.

@@ -1,6 +1,7 @@
 /*
  * Installs a downloaded plugin archive, decides whether the installed manifest fits the running
- * app version, and loads the plugin's main class. installAsync runs an InstallTask on a new
+ * app version and, if not, on which side the app falls outside the supported range, and loads the
+ * plugin's main class. installAsync runs an InstallTask on a new
  * thread, which calls back into isInstall, isCompatible and loadPlugin. The installing flag ties
  * these together, since load results dismiss the installing state only when InstallTask set it.
  * Load results reach the callback through runnables posted to the application's main handler.
@@ -30,6 +31,16 @@
 
     //是否正在安装完插件，即将加载
     public boolean installing = false;
+
+    //版本兼容性检查结果
+    /** The app version lies within the manifest's bounds. */
+    public static final int COMPAT_OK = 0;
+    /** The app is below the manifest's minimum, so the app has to be updated. */
+    public static final int COMPAT_APP_TOO_OLD = 1;
+    /** The app is above the manifest's maximum, so a newer plugin is needed. */
+    public static final int COMPAT_APP_TOO_NEW = 2;
+    /** There is no manifest, or the versions could not be compared. */
+    public static final int COMPAT_UNKNOWN = 3;
 
     @Override
     public boolean install() {
@@ -97,14 +108,44 @@
     }
 
     /**
-     * Compares dotted versions segment by segment as integers; a min or max whose segments are all
-     * zero or empty is treated as no bound. For example, min 1.2 with app 1.10.0 passes because 2
-     * < 10 ends the check, while min 1.2.1 with app 1.2 fails because all shared segments are
-     * equal and the minimum has more segments.
-     */
+     * Tells how the running app version relates to the installed manifest, as one of the COMPAT_
+     * values, so that a caller can say whether the app or the plugin is out of date.
+     */
+    public int getCompatibility() {
+        return this.getManifestCompatibility(this.getManifest());
+    }
+
+    /**
+     * Returns the version bound of the installed manifest that the app misses: the minimum when
+     * the app is too old, the maximum when it is too new, and null when the app fits or the
+     * versions could not be compared.
+     */
+    public String getMissedVersionBound() {
+        final Plug_Manifest manifest = this.getManifest();
+        switch (this.getManifestCompatibility(manifest)) {
+            case COMPAT_APP_TOO_OLD:
+                return manifest.minVersion;
+            case COMPAT_APP_TOO_NEW:
+                return manifest.maxVersion;
+            default:
+                return null;
+        }
+    }
+
     public boolean isManifestCompatible(Plug_Manifest manifest) {
+        return this.getManifestCompatibility(manifest) == COMPAT_OK;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as integers and returns one of the COMPAT_
+     * values; a min or max whose segments are all zero or empty is treated as no bound. For
+     * example, min 1.2 with app 1.10.0 passes because 2 < 10 ends the check, while min 1.2.1 with
+     * app 1.2 gives COMPAT_APP_TOO_OLD because all shared segments are equal and the minimum has
+     * more segments. The minimum is checked first, so it decides when both bounds are missed.
+     */
+    public int getManifestCompatibility(Plug_Manifest manifest) {
         if (manifest == null) {
-            return false;
+            return COMPAT_UNKNOWN;
         }
 
         try {
@@ -118,7 +159,7 @@
                 int len = minArray.length < appVers.length ? minArray.length : appVers.length;
                 for (int i = 0; i < len; i++) {
                     if (Integer.valueOf(minArray[i]) > Integer.valueOf(appVers[i])) {
-                        return false;
+                        return COMPAT_APP_TOO_OLD;
                     } else if (Integer.valueOf(minArray[i]) < Integer.valueOf(appVers[i])) {
                         isEquel = false;
                         break;
@@ -126,7 +167,7 @@
                 }
 
                 if (isEquel && minArray.length > appVers.length) {
-                    return false;
+                    return COMPAT_APP_TOO_OLD;
                 }
             }
 
@@ -139,7 +180,7 @@
                 int len = maxArray.length < appVers.length ? maxArray.length : appVers.length;
                 for (int i = 0; i < len; i++) {
                     if (Integer.valueOf(maxArray[i]) < Integer.valueOf(appVers[i])) {
-                        return false;
+                        return COMPAT_APP_TOO_NEW;
                     } else if (Integer.valueOf(maxArray[i]) > Integer.valueOf(appVers[i])) {
                         isEquel = false;
                         break;
@@ -147,14 +188,14 @@
                 }
 
                 if (isEquel && maxArray.length < appVers.length) {
-                    return false;
-                }
-            }
-
-            return true;
+                    return COMPAT_APP_TOO_NEW;
+                }
+            }
+
+            return COMPAT_OK;
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
-            return false;
+            return COMPAT_UNKNOWN;
         }
     }
 
